The radio group handles a RadioButton placed inside a child layout (for example a row with an icon and a label), but only one button per child layout takes part: the last one found. If a child layout holds two or more RadioButtons, the others are never tied to the group. Tapping them leaves the previous selection checked and never reaches the callback, and a checked state set on them in XML is ignored. Every RadioButton present in a child layout when that layout is added to the group should behave like a direct child. Only one should stay checked, and each change should be reported.

Today the group treats a direct RadioButton child and a child layout differently. A direct button is inspected in addView and wired in the hierarchy dispatcher's onChildViewAdded. For a child layout, both places call findRadioButton and act on the single button it returns. That method walks the layout depth-first and overwrites its result each time it meets a button, so it returns the last RadioButton in layout order. Every earlier button in the same layout is never given the shared checkedChangeListener. Its checked state at inflation is never looked at, and no id is assigned to it.

That is the cause of the gap. Take a LinearLayout holding RadioButton a with id 1, checked in XML, and RadioButton b with id 2, unchecked. When it is added, findRadioButton returns b. b is not checked, so addView leaves checkedId at -1. onChildViewAdded wires only b. a stays visually checked while getCheckedRadioButtonId reports -1. If the user then taps b, the listener runs with checkedId -1, unchecks nothing, and records 2. Both a and b are now checked. Tapping a never reaches the group at all. The comments in addView and onChildViewAdded state this limit outright, so it is a known restriction rather than an accident, and lifting it is the natural next step for a group built to reach into child layouts.

I want a helper that returns every RadioButton inside a ViewGroup, at any depth, in depth-first layout order. I'll write it as a private collectRadioButtons that fills a list recursively, with a one-argument overload that builds and returns the list. findRadioButton is public, and code elsewhere in the program may call it, so I leave it alone. I only add a comment saying it returns just the last button and that the group itself no longer relies on it.

Wiring is the same for every button: give it its hashCode as id when it has View.NO_ID, then attach the shared listener. The dispatcher now repeats that code in two branches, and it would need it once more in a loop. So I pull it into a small private attachButton on the outer class. The dispatcher calls attachButton for a direct button and for each button collected from a child layout. onChildViewRemoved symmetrically clears the listener on every collected button. Otherwise a removed layout's other buttons would keep changing the group's state after they have left it.

addView needs more thought. For a direct child, a checked newcomer unchecks the previous checkedId and becomes the checked id, so a later checked child wins over an earlier one. I keep that rule inside a child layout. I scan the collected buttons and remember the last checked one. If there is one, I raise suppressCheckChange and uncheck the previous checkedId through setButtonChecked as before. I also uncheck every other checked button in the same layout, then lower suppression and report the winner's id through setCheckedId. Without that inner unchecking, a layout inflated with two checked buttons would show two selections, which is exactly the state the group exists to prevent.

Those inner buttons cannot be unchecked through setButtonChecked. addView runs before super.addView, so the layout is not yet part of the group, and findViewById from the group would not find them. The existing comment at the top of addView already says that the new child is not yet a child at this point. So I call setChecked(false) on the collected buttons directly. Their listener is not attached yet, because wiring happens in onChildViewAdded after super.addView. Keeping suppressCheckChange raised around the loop still costs nothing and matches the other toggles the group makes itself.

Replaying the earlier example with the new lines: the collected list is a then b. a is the last checked one, so checkedId becomes 1 and the callback fires with 1. Both buttons then get the listener. When the user taps b, the listener unchecks id 1 through findViewById, which searches all descendants and so reaches a inside the layout now that it is attached. It then records 2. Only b stays checked, and the callback reports 2.

A second case: a layout where a (id 1) and b (id 2) are both checked in XML. Before, findRadioButton returned b, so checkedId became 2, and a stayed checked but unwired. Now b is still the winner, so checkedId is 2 as before, but a is unchecked during addView and later wired. When there is exactly one button in a layout, the new path gives the same checked id and the same wiring as the old one. Existing layouts built that way behave as they do today.

onFinishInflate needs no change. It re-applies checkedId through setButtonChecked once all children exist, and that already reaches nested buttons through findViewById. The InternalCheckedChangeListener also stays as it is. It only relies on checkedId and the button's id, both of which are now set for every nested button.

One edge stays as it is for direct children too. addView reads getId() before onChildViewAdded assigns a hashCode id. A checked button without an id therefore reports -1 at inflation time for a nested button just as it does for a direct one today. Fixing that is a separate matter, and I'd rather keep the two paths consistent than change one alone.

Another limit is deliberate. Only the buttons present when the child layout is added to the group are collected. A RadioButton added later into an already attached nested layout is still not seen, because the dispatcher only hears about direct children of the group. The task is phrased around buttons present at that moment. Watching nested hierarchies would need listeners on every inner ViewGroup, which is more than this feature calls for.

The only new imports are java.util.ArrayList and java.util.List. The class header comment needs updating to say that any number of buttons at any depth inside a child layout take part and are wired when their layout is added. The comments in addView, onChildViewAdded and onChildViewRemoved that describe the single-button limit must change as well, since they would otherwise be false. The public surface stays unchanged: check, clearCheck, getCheckedRadioButtonId, setOnCheckedChangeListener and findRadioButton keep their signatures. Adding a lone RadioButton directly, as the library test does, takes exactly the same branch as before.

A test should build a LinearLayout with two RadioButtons given explicit ids, the first checked. It should add the layout to a group and assert that getCheckedRadioButtonId returns the first id. Then it should call setChecked(true) on the second and assert that the first is unchecked and the callback received the second id. A second case should check both buttons before adding the layout and assert that only the later one remains checked. A third should remove the layout and confirm that toggling its buttons no longer reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Acts as a radio group over a LinearLayout whose RadioButtons may sit directly in it or inside a
- * child layout, keeping one button checked and recording its id in checkedId (-1 for none). A
- * hierarchy listener installed at construction attaches one shared checked-change listener to each
- * added button and detaches it on removal. When a button changes, that listener unchecks the
+ * Acts as a radio group over a LinearLayout whose RadioButtons may sit directly in it or, any
+ * number of them at any depth, inside a child layout, keeping one button checked and recording its
+ * id in checkedId (-1 for none). A hierarchy listener installed at construction attaches one shared
+ * checked-change listener to each button present when it or its child layout is added, and detaches
+ * it on removal. When a button changes, that listener unchecks the
  * previous button and records the new id. addView, check and onFinishInflate toggle buttons
  * themselves, so they raise suppressCheckChange around those toggles to keep the listener from
  * reacting, then report the id through setCheckedId, which notifies the callback.
@@ -17,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRadioGroup extends LinearLayout {
 
@@ -104,15 +108,30 @@
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
-            // For a child layout, only the button that findRadioButton returns is considered.
-            final RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
+            // For a child layout, every RadioButton inside it is considered. If several are
+            // checked, the last one in layout order wins and the others are unchecked, just as a
+            // later checked direct child replaces an earlier one.
+            final List<RadioButton> buttons = collectRadioButtons((ViewGroup) child);
+            RadioButton checkedButton = null;
+            for (RadioButton button : buttons) {
+                if (button.isChecked()) {
+                    checkedButton = button;
+                }
+            }
+            if (checkedButton != null) {
                 suppressCheckChange = true;
                 if (checkedId != -1) {
                     setButtonChecked(checkedId, false);
                 }
+                // The layout is not yet a child, so its other buttons are unchecked directly
+                // rather than through findViewById.
+                for (RadioButton button : buttons) {
+                    if (button != checkedButton && button.isChecked()) {
+                        button.setChecked(false);
+                    }
+                }
                 suppressCheckChange = false;
-                setCheckedId(button.getId());
+                setCheckedId(checkedButton.getId());
             }
         }
 
@@ -122,6 +141,8 @@
 
 
     //递归查找RadioButton
+    // Returns only the last RadioButton in depth-first order; the group itself uses
+    // collectRadioButtons so that every button in a child layout takes part.
     public RadioButton findRadioButton(ViewGroup group) {
         RadioButton radioButton = null;
         int childCount = group.getChildCount();
@@ -138,6 +159,41 @@
         return radioButton;
     }
 
+    /**
+     * Returns every RadioButton inside group, at any depth, in layout order. Unlike
+     * findRadioButton, which keeps only the last one, this lets a child layout hold several
+     * buttons of the group.
+     */
+    private List<RadioButton> collectRadioButtons(ViewGroup group) {
+        final List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(group, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(ViewGroup group, List<RadioButton> out) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                out.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, out);
+            }
+        }
+    }
+
+    /**
+     * Gives a button without an id its hashCode as id, so check and findViewById can address it,
+     * and attaches the shared checked-change listener.
+     */
+    private void attachButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+
+        button.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
 
     public void check(int id) {
         // -1 always passes, so clearCheck notifies the callback even when nothing was checked.
@@ -229,23 +285,13 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are handled, and for a child layout only the one button
-            // findRadioButton returns is wired. A button without an id gets its hashCode as id, so
-            // check and findViewById can address it.
+            // Only direct children are handled; for a child layout, every button inside it at
+            // this moment is wired, however deep it sits.
             if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
-
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
+                attachButton((RadioButton) child);
             } else if (parent == CustomRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton radioButton = findRadioButton((ViewGroup) child);
-                if (radioButton != null) {
-                    if (radioButton.getId() == View.NO_ID) {
-                        radioButton.setId(radioButton.hashCode());
-                    }
-
-                    radioButton.setOnCheckedChangeListener(checkedChangeListener);
+                for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
+                    attachButton(radioButton);
                 }
             }
 
@@ -256,13 +302,12 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaching the listener keeps a removed button from changing this group's state.
+            // Detaching the listener keeps a removed button, or any button inside a removed child
+            // layout, from changing this group's state.
             if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             } else if (parent == CustomRadioGroup.this && child instanceof ViewGroup) {
-
-                RadioButton radioButton = findRadioButton((ViewGroup) child);
-                if (radioButton != null) {
+                for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
                     radioButton.setOnCheckedChangeListener(null);
                 }
             }
